On the bonus screen, asking for a rewarded ad can leave the user stuck. If the ad network name from RewardListFull is not one of "yandex", "unity" or "appodeal", nothing happens and the loading spinner and background stay up. If no name comes back at all, the comparison throws. The same silent hang happens when Unity is usable but has no ad ready yet. Each of these failures should end the way the other failures already do: the loading views go away and the "failed to load ads" dialog appears. The user should never be left waiting on something that will not arrive.

In onCompleted24 the network name comes from RewardListFull.checkBanner() and is matched with type.equals("yandex"), then "unity", then "appodeal". Nothing follows the last branch. The comment at the top admits that an unmatched name shows nothing and leaves the progress views as they were. Whoever opened the dialog has probably already shown progressBarAd and backgroundAd, so the screen keeps spinning forever. Because the comparisons are called on type itself, a null name from checkBanner throws a NullPointerException before any branch runs.

The Unity branch has a second hole. When bonus.isCanBeLoadUnity is true but UnityAds.isReady(...) is false, the inner if has no else. Its own comment says nothing happens and the progress views stay visible. That is the same silent hang in a case that is likely to be common, because Unity ads take time to fill.

The file already has a pattern for telling the user that ads failed. The Unity-unavailable branch hides both views, creates a new CustomDialogNoAds, shows it with R.string.fail_to_load_ads and STATUS0, and attaches a listener. DelayedDialogRunnable and RewardedAdListener repeat that sequence on the Appodeal and Yandex paths. So the fix is to reach that same outcome from the two missing paths.

I want to avoid writing that six-line block three times in this class. I will pull it into a private helper, showNoAdsDialog, which takes the listener to attach. The helper keeps the existing order: hide the views, create the dialog, show it if it is not showing, then set the listener. The Unity-unavailable branch will call it with new UnityDialogListener(this), so its behaviour stays the same. The new "Unity usable but not ready" else will call it with the same listener. UnityDialogListener was built to answer the no-ads dialog on the Unity path, so it probably handles a retry or a close the same way in both cases. The new final else for an unknown or missing name will pass this as the listener. Choosing the retry option then runs onCompleted24 again and asks RewardListFull for the network anew, and choice 0 only hides the views. I am leaving DelayedDialogRunnable and its 500 ms delay alone. It lives in its own class, and the Appodeal path already ends in a dialog.

For the null case I am flipping the comparisons to "yandex".equals(type), "unity".equals(type) and "appodeal".equals(type). A null name then skips all three branches and lands in the new final else. That is better than throwing out of a dialog callback, which would take the activity down. I am not adding any string resource. The existing fail_to_load_ads text fits all of these cases.

Some examples. If checkBanner returns "other", the present code runs no branch, the progress views stay visible and adCounter is unchanged. With the new code, both views become GONE, a fresh customDialogNoAds shows the fail_to_load_ads text, and adCounter is still unchanged. If it returns null, the present code throws at type.equals("yandex"), and the new code takes the same dialog path. If it returns "unity" with isCanBeLoadUnity true and isReady false, nothing happens today. Afterwards the views are hidden and the dialog appears with a UnityDialogListener attached. The ready case still hides the views, increments adCounter and calls UnityAds.show exactly as before.

Two comments become false and need rewriting: the one above the checkBanner call and the one at the start of the Unity branch. The class-level comment still holds, because Unity and Appodeal still show an ad only when one is ready and still increment adCounter only when they do.

A test should stub checkBanner to return an unknown string and, separately, null. For both it should assert that progressBarAd and backgroundAd end up GONE, that customDialogNoAds is non-null, and that adCounter has not moved. A second test should make Unity loadable but not ready and check for the same three outcomes. It should also confirm that the ready path still increments adCounter by one and shows no dialog.

@@ -30,10 +30,10 @@
 
     @Override
     public void onCompleted24() {
-        // A name that matches none of the three branches shows nothing and leaves the progress
-        // views as they were.
+        // A name that matches none of the three branches, or no name at all, hides the progress
+        // views and shows the no-ads dialog instead of leaving the user waiting.
         String type = RewardListFull.getInstance(bonus.getApplicationContext()).checkBanner();
-        if (type.equals("yandex"))
+        if ("yandex".equals(type))
         {
             // A new ad object is created on each request, and onAdLoaded in the attached listener
             // shows it.
@@ -45,10 +45,10 @@
 
             bonus.mRewardedAd.loadAd(adRequest); // Sending ad request
         }
-        else if(type.equals("unity"))
+        else if("unity".equals(type))
         {
-            // When Unity cannot be loaded, the no-ads dialog appears instead. When it can but no
-            // ad is ready yet, nothing happens and the progress views stay visible.
+            // When Unity cannot be loaded, or can be but has no ad ready yet, the progress views
+            // are hidden and the no-ads dialog appears instead.
             if (bonus.isCanBeLoadUnity)
             {
                 if(UnityAds.isReady(Config.getInstance(bonus.getApplicationContext()).getUnityreward()))
@@ -60,21 +60,17 @@
 
                     UnityAds.show(bonus, Config.getInstance(bonus.getApplicationContext()).getUnityreward());
                 }
+                else
+                {
+                    showNoAdsDialog(new UnityDialogListener(this));
+                }
             }
             else
             {
-                bonus.progressBarAd.setVisibility(View.GONE);
-                bonus.backgroundAd.setVisibility(View.GONE);
-
-                bonus.customDialogNoAds = new CustomDialogNoAds();
-                if (!bonus.customDialogNoAds.isShowing()) {
-                    bonus.customDialogNoAds.showDialog(bonus, bonus.getResources().getString(R.string.fail_to_load_ads), "", CustomDialogNoAds.STATUS0);
-                }
-
-                bonus.customDialogNoAds.setDialogListener(new UnityDialogListener(this));
+                showNoAdsDialog(new UnityDialogListener(this));
             }
         }
-        else if(type.equals("appodeal"))
+        else if("appodeal".equals(type))
         {
             if(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
             {
@@ -94,6 +90,12 @@
                 new Handler().postDelayed(new DelayedDialogRunnable(this), 500);
             }
         }
+        else
+        {
+            // An unknown or missing network name can never produce an ad, so the user is told at
+            // once; choosing to retry asks RewardListFull for the network again.
+            showNoAdsDialog(this);
+        }
 
     }
 
@@ -109,4 +111,20 @@
         bonus.backgroundAd.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Hides the loading views and tells the user that no rewarded ad can be shown right now.
+     * The given listener receives the dialog's choices.
+     */
+    private void showNoAdsDialog(final CustomDialogNoAds.DialogListener listener) {
+        bonus.progressBarAd.setVisibility(View.GONE);
+        bonus.backgroundAd.setVisibility(View.GONE);
+
+        bonus.customDialogNoAds = new CustomDialogNoAds();
+        if (!bonus.customDialogNoAds.isShowing()) {
+            bonus.customDialogNoAds.showDialog(bonus, bonus.getResources().getString(R.string.fail_to_load_ads), "", CustomDialogNoAds.STATUS0);
+        }
+
+        bonus.customDialogNoAds.setDialogListener(listener);
+    }
 }
